Claiming a red packet gives the caller either a payload or null. The null covers unrelated situations: the HTTP request failed, the body could not be parsed, the server refused the claim, an exception was thrown, or the server accepted the claim but sent no data. The reason only reaches the log, so a page cannot decide whether to offer a retry, show a refusal or treat the claim as accepted. Callers should be able to learn which of these happened, with the available detail. Existing calls must keep returning the payload or null exactly as now.

The only entry point today is `invoke`, which returns `ReceiveRedPacketResponse?`. Inside it, every path that does not yield a payload collapses into the same null. A non-success HTTP response logs `response.message` and returns null, and the outer catch logs `e.message` and does the same. A body that fails to decode sets `respWrapper` to null, which then falls into the same branch as a wrapper whose `success()` is false. The information exists at each point, but it stops at `KMPLog`.

The least obvious case is the last one. When `success()` is true, the function returns `respWrapper.data`, and the existing comment admits that this can itself be null. A caller that reads null as "the claim failed" is then wrong, because the server reported success. For an operation that claims something, that difference matters: repeating a request that never got through is reasonable, while repeating one that the server has accepted may not be.

I want a closed set of results, so I introduce a sealed class, `ReceiveRedPacketOutcome`, with three cases. `Received` carries a non-null payload, `NoPayload` stands for an accepted claim without data, and `Failed` carries a reason and an optional detail string. I keep `NoPayload` outside `Failed` because `success()` is true on that path, so calling it a failure would repeat the present confusion under a new name. The four reasons match the four failing paths that the code already has: `HTTP`, `UNPARSABLE_BODY`, `REJECTED` and `EXCEPTION`.

Throwing a distinct exception for each failure would be the other obvious route, but this code deliberately fails soft, and callers probably rely on not having to wrap the call. Changing the return type of `invoke` would break, at compile time, every existing caller that uses the result as a `ReceiveRedPacketResponse?`. So the request logic moves under a new `claim` function that returns the outcome, and `invoke` becomes a thin mapping over it: `Received` gives its `data`, and the other two cases give null. The `when` is exhaustive, so a case added later forces a decision there. `claim` takes no `CoroutineScope`, because the request does not need one, while `invoke` keeps its parameter for compatibility.

The detail is a plain string rather than typed fields. For an HTTP failure it combines `response.statusCode` and `response.message`, and for a rejection it is the wrapper's `error` rendered as text. This keeps the outcome independent of the HTTP client and the response wrapper. The branching value is the enum, so no caller has to parse the text. The detail is nullable because `e.message` can be null for both a parse error and a thrown exception.

Take a response with `isSuccess` false, status code 503 and message "busy". Under the present lines, `invoke` logs the message and returns null. Under the new lines, `claim` returns `Failed` with reason `HTTP` and detail "code=503, message=busy", and `invoke` still returns null. Now take a body that decodes to a wrapper with `success()` true and `data` null. Today it logs success and returns the same null as the 503. Afterwards `claim` returns `NoPayload`, while `invoke` again gives null.

The decoding step needs some reshaping. Its catch currently produces null, which the next check then has to treat as a rejection. Returning `UNPARSABLE_BODY` directly from that catch lets `respWrapper` be non-null, so the following check only asks about `success()`. One side effect is that a malformed body no longer also writes the "API response not successful: null" line after its own parse message. That second line was misleading, since no wrapper existed to report anything. The other log messages keep their text.

The outer catch still takes every `Exception`, which includes coroutine cancellation, so a cancelled claim ends in `EXCEPTION` from `claim` and in null from `invoke`. Letting cancellation propagate would change what existing calls do, and it is a separate question from naming the outcomes, so I leave it alone. The comments that describe these paths as ending in null have to change too, because null is now only what `invoke` makes of them.

Tests should pin one case per outcome on `claim`: a payload, accepted without data, a non-success HTTP response, a malformed body, a wrapper reporting failure, and an exception from the post. The rejected and malformed cases deserve separate assertions on the reason, since those two share a branch today. For the same inputs, `invoke` should return the payload in the first case and null in all the others. How easily the client can be faked still has to be checked, because it comes from `KMPHttpClient.createClient()` inside the function.

@@ -2,7 +2,8 @@
  * Claims a red packet by posting a JSON body to the pre_sign endpoint and returning the decoded
  * payload, or null on failure. The body holds the app's aid, a fixed scene, and the discounts and
  * source given to the constructor. The call fails soft: a non-success HTTP response, an unparsable
- * body, a wrapper whose success() is false, or a thrown Exception all end in null.
+ * body, a wrapper whose success() is false, or a thrown Exception all end in a Failed outcome from
+ * claim() and in null from invoke().
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.repo
 
@@ -17,6 +18,27 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Red Packet 领取结果
+ */
+internal sealed class ReceiveRedPacketOutcome {
+    /** The claim was accepted and the server sent a payload. */
+    data class Received(val data: ReceiveRedPacketResponse) : ReceiveRedPacketOutcome()
+
+    /** The claim was accepted, but the response carried no data. */
+    object NoPayload : ReceiveRedPacketOutcome()
+
+    /** The claim did not go through. The detail is meant for display or logs, not for branching. */
+    data class Failed(val reason: Reason, val detail: String?) : ReceiveRedPacketOutcome()
+
+    enum class Reason {
+        HTTP,
+        UNPARSABLE_BODY,
+        REJECTED,
+        EXCEPTION
+    }
+}
+
+/**
  * Red Packet 领取 API Coroutine
  * 调用 /commerce/v3/trade/iab/pre_sign 领取红包
  */
@@ -24,7 +46,17 @@
     private val assignDiscounts: String,
     private val source: String
 ) {
+    /** Returns only the payload. Use [claim] to learn why there is none. */
     suspend operator fun invoke(scope: CoroutineScope): ReceiveRedPacketResponse? {
+        return when (val outcome = claim()) {
+            is ReceiveRedPacketOutcome.Received -> outcome.data
+            is ReceiveRedPacketOutcome.NoPayload,
+            is ReceiveRedPacketOutcome.Failed -> null
+        }
+    }
+
+    /** Sends the claim and reports how it ended. */
+    suspend fun claim(): ReceiveRedPacketOutcome {
         KMPLog.warning("CommercePageNetApiRepo", "receiveRedPacket start, assignDiscounts=$assignDiscounts, source=$source")
 
         try {
@@ -48,35 +80,39 @@
             if (response.isSuccess) {
                 val json = getJson()
 
-                // Parse errors are caught here as Throwable, so a malformed body gives null
-                // instead of reaching the outer catch.
-                val respWrapper: Response<ReceiveRedPacketResponse>? = try {
+                // Parse errors are caught here as Throwable, so a malformed body gets its own
+                // reason instead of reaching the outer catch.
+                val respWrapper: Response<ReceiveRedPacketResponse> = try {
                     json.decodeFromString<Response<ReceiveRedPacketResponse>>(response.data)
                 } catch (e: Throwable) {
                     KMPLog.debug("CommercePageNetApiRepo", "Parse receiveRedPacket response failed: ${e.message}")
-                    null
+                    return ReceiveRedPacketOutcome.Failed(ReceiveRedPacketOutcome.Reason.UNPARSABLE_BODY, e.message)
                 }
 
-                // A wrapper that decodes but reports failure is treated the same as a parse
-                // failure. Its error field is only logged, not returned.
-                if (respWrapper == null || !respWrapper.success()) {
-                    KMPLog.verbose("CommercePageNetApiRepo", "API response not successful: ${respWrapper?.error}")
-                    return null
+                // A wrapper that decodes but reports failure is a refusal by the server. Its
+                // error field is logged and passed on as the detail.
+                if (!respWrapper.success()) {
+                    KMPLog.verbose("CommercePageNetApiRepo", "API response not successful: ${respWrapper.error}")
+                    return ReceiveRedPacketOutcome.Failed(ReceiveRedPacketOutcome.Reason.REJECTED, "${respWrapper.error}")
                 }
 
                 KMPLog.warning("CommercePageNetApiRepo", "receiveRedPacket success: schemaUrl=${respWrapper.data?.schemaUrl}")
-                // data can itself be null even when success() is true, so null does not always
-                // mean a failed request.
-                return respWrapper.data
+                // data can itself be null even when success() is true. That is not a failure, so
+                // it has its own outcome.
+                val data = respWrapper.data
+                return if (data != null) ReceiveRedPacketOutcome.Received(data) else ReceiveRedPacketOutcome.NoPayload
             } else {
                 KMPLog.debug("CommercePageNetApiRepo", "HTTP request failed: ${response.message}")
-                return null
+                return ReceiveRedPacketOutcome.Failed(
+                    ReceiveRedPacketOutcome.Reason.HTTP,
+                    "code=${response.statusCode}, message=${response.message}"
+                )
             }
         } catch (e: Exception) {
-            // Exceptions from the aid lookup, client creation or post end up here as null, so the
-            // caller never sees them thrown.
+            // Exceptions from the aid lookup, client creation or post end up here as a Failed
+            // outcome, so the caller never sees them thrown.
             KMPLog.debug("CommercePageNetApiRepo", "receiveRedPacket exception: ${e.message}")
-            return null
+            return ReceiveRedPacketOutcome.Failed(ReceiveRedPacketOutcome.Reason.EXCEPTION, e.message)
         }
     }
 }
